Every button in the iOS-style alert is drawn in the same fixed green, and callers have no way to change it. Screens that need a different accent, such as a warning or destructive confirmation, cannot restyle the buttons. Callers should be able to choose the button text colour in the same chained style as the other setters, and it should apply to every button in the alert. Alerts that do not choose a colour must look exactly as they do today.

Right now the private `button` helper colours each button it creates with `view.setTextColor(Color.parseColor("#54C27B"))`. That colour is fixed inside the helper, and no setter reaches it. Titles, messages, gravity and cancel behaviour can all be set through the chain, but button colour cannot. A caller that wants red buttons for a destructive prompt has to build its own dialog.

I want one chained setter that records a colour and applies it to every button of the alert. That covers buttons already in the `buttons` row and buttons added after the call. I considered two other options. One is a colour argument on `setPositiveButton` and `setNegativeButton`. That would double the button API, and callers would have to repeat the colour on each button. The other is to read the colour from the dialog style, which means theme work outside this class. A field plus one setter is smaller and fits the builder's style better. The setter stores the colour in a `buttonColor` field, which `button` then uses for new buttons. It also loops over the children of `buttons` and recolours them, so the setter works wherever it sits in the chain. Every child of that row comes from `button`, so casting each one to `TextView` is safe.

The old literal becomes a `DEFAULT_BUTTON_COLOR` constant, and `buttonColor` starts from it. The javadoc on `builder()` promises that each call starts fresh and that anything set earlier is lost. A colour field that outlived a rebuild would break that promise. So `builder()` resets `buttonColor` to the default next to where it creates the new `Dialog`. As with every other setter, the new one relies on `builder()` having run, because it uses `buttons`. Calling it first would hit a null field, just as `setMsg` would, so no extra guard belongs here.

Here is an example. A caller builds the alert, adds a positive button, then calls the new setter with `Color.RED`, and then adds a negative button. Under the present lines no such call exists, and both buttons are 0xFF54C27B. Under the new lines the positive button is recoloured to 0xFFFF0000 when the setter runs, and the negative button is created in that colour too. A caller that never calls the setter, like the update dialog and the home fragment, still gets 0xFF54C27B on every button. Their chains compile unchanged.

A test should check four things. First, an alert built without the setter gives buttons of the old green. Second, the setter recolours a button added before it and also one added after it. Third, a second `builder()` call on the same instance brings back the default colour. Click behaviour is untouched: the listener still runs before `dialog.dismiss()`.

@@ -26,6 +26,10 @@
     private TextView msgView;
     private LinearLayout buttons;
 
+    private static final int DEFAULT_BUTTON_COLOR = Color.parseColor("#54C27B");
+
+    private int buttonColor = DEFAULT_BUTTON_COLOR;
+
     public IOSAlertDialog(Context context) {
         this.context = context;
     }
@@ -48,6 +52,8 @@
 
         dialog = new Dialog(context, R.style.comDialog);
         dialog.setContentView(root);
+        // A rebuilt dialog starts again with the default button colour.
+        buttonColor = DEFAULT_BUTTON_COLOR;
         return this;
     }
 
@@ -90,10 +96,23 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of every button: those already added and any added later. The colour
+     * lasts until the next builder() call.
+     */
+    public IOSAlertDialog setButtonTextColor(int color) {
+        buttonColor = color;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            // Every child of the row comes from button(), so each one is a TextView.
+            ((TextView) buttons.getChildAt(i)).setTextColor(color);
+        }
+        return this;
+    }
+
     private TextView button(String text, final View.OnClickListener listener) {
         TextView view = CommonDialog.button(context);
         view.setText(text);
-        view.setTextColor(Color.parseColor("#54C27B"));
+        view.setTextColor(buttonColor);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
